The two write paths on the video info row, update and updateVideoFileTypeAndName, each open a transaction, look up the stored row, save, mark success and end the transaction in their own copies of the same boilerplate. The field copy for an existing row sits inline in update, and querySingle builds its criteria before checking whether it has keys at all. This makes the save rules hard to see and easy to let drift apart. Please fold the shared lookup-and-save path into one place, keeping every current outcome the same for both methods.

Both public write methods on this model do the same dance. They call ActiveAndroid.beginTransaction, run querySingle inside a try, save some instance, call setTransactionSuccessful, and call endTransaction in a finally block. The only real difference is the decision in the middle. update saves the passed video when no stored row matches, and otherwise copies seven content fields plus the projectId onto the stored row and saves that. updateVideoFileTypeAndName saves the stored row again if one matches and does nothing if none does.

Having that transaction skeleton written out twice is the main weakness. The commit rule, where endTransaction commits only if setTransactionSuccessful was reached, is explained in a comment inside update alone. A later change to how the lookup and save are wrapped would have to be made in both places and kept in step. The field copy is also buried in the middle of the transaction code. That makes it harder to see at a glance which fields an incoming VideoInfoWrapper replaces and which keys it leaves alone.

querySingle has a smaller awkwardness. It builds a ProviderCriteria with addEq calls on courseId and videoId, and only then checks whether either of them is null and returns null. The criteria object is thrown away in that case. The guard belongs first, and the Select result can be returned directly instead of going through a local named toReturn.

My plan has three parts. I pull the field copy into a private copyContentFrom method that assigns fileList, questionList, serialId, answerList, documentId, documentTimeSpanList and hostList from the source, then sets projectId to Config.APP_ID. The assignments and their order are exactly the ones update makes today. I add a private saveStoredRow method that owns the transaction, the lookup and the save. Both public methods then shrink to a single call each.

The shared method needs to express the one real difference between the callers. I considered letting a null source mean "just re-save the stored row". That is tempting, because updateVideoFileTypeAndName has nothing to copy. But it would quietly change update: today update(null) throws a NullPointerException, either at video.fileList when a row exists or at the save call when none does. With null treated as "no copy", that call would instead save the stored row unchanged, or do nothing. So I pass an explicit replaceContent flag alongside the source.

When replaceContent is true, a missing row means the source is saved as given, and a present row receives copyContentFrom(source) before it is saved. When the flag is false, the source is ignored. A present row is saved again, and a missing row leads to nothing. update passes its argument with true. updateVideoFileTypeAndName passes null with false.

With that shape, update(null) still fails with a NullPointerException on both paths. In the copy path it fails at video.fileList inside copyContentFrom. In the insert path it fails at source.save(). Either way it is inside the try, so endTransaction still runs without setTransactionSuccessful and nothing commits, as before.

I also considered a small callback interface with an anonymous class per caller, since the project uses Java 7 syntax and has no lambdas here. That would describe the middle step more generally. But it adds a type and more boilerplate than it saves, for just two callers with one yes-or-no difference. The flag is the plainer fit.

Here is an example. Take the current pattern in the service layer, which sets fileList, videoId, courseId and the projectId on a fresh instance and calls videoInfo.update(videoInfo). Say no row matches courseId "c1" and videoId "v1" under Config.APP_ID. Today videoWrapper becomes the passed instance and it is saved with its own keys and projectId. Under the new lines saveStoredRow sees stored as null and replaceContent as true, so it calls source.save(), which is the same instance. If a row does exist, today the seven fields are copied onto it, projectId is set to Config.APP_ID, and the stored row is saved. The new lines call stored.copyContentFrom(source) and then stored.save(), with the same assignments.

A second example is the download preparation path. It calls updateVideoFileTypeAndName with a file name and video type. With no matching row, today nothing is saved but the transaction is still marked successful and ended. The new lines take the stored-is-null branch, skip the save because replaceContent is false, and still reach setTransactionSuccessful. With a matching row both versions call save on that row and nothing else. The filename and videoType parameters stay unused, and I keep the signature unchanged because callers pass them.

For querySingle, moving the null check ahead of the criteria means the addEq calls never see a null key. They probably tolerate nulls today, since the criteria was built and discarded before the early return. So the result stays the same: null when either key is missing, otherwise whatever executeSingle returns for the three equality conditions. The projectId condition still uses Config.APP_ID, not the private projectId field, and the field comment stays accurate.

The comments need care. The commit-and-rollback explanation moves from update to the javadoc of saveStoredRow, where the transaction now lives. The comment about courseId and videoId keeping their stored values moves to copyContentFrom, where it now applies. The update javadoc still holds, because the lookup still uses this instance's keys through querySingle. The updateVideoFileTypeAndName javadoc also still holds. The class header says only update needs courseId and videoId set. That was already incomplete, since updateVideoFileTypeAndName depends on the same lookup, so I widen it to name both methods.

Edge cases to keep in mind are these. update called on an instance whose own courseId or videoId is null makes querySingle return null, so the passed video is inserted as given, same as before. update called with a different instance than this still looks up by this instance's keys, not the argument's. copyContentFrom overwrites answerList with whatever the source holds, including null, exactly as the inline copy did. No public name changes, so getVideoFileInfo, getAllQuestionIds and the field accesses in other classes are untouched.

A test should pin down four cases against a test database. First, update with no stored row inserts the passed object with its own projectId. Second, update with a stored row keeps the row's courseId and videoId, replaces all seven content fields, and sets projectId to Config.APP_ID. Third, updateVideoFileTypeAndName with no row leaves the table unchanged. Fourth, update(null) still throws and leaves the table unchanged because the transaction is rolled back.

@@ -2,7 +2,8 @@
  * Stores one video's playback data as an ActiveAndroid row keyed by course, video and project: its
  * file variants, host list, embedded questions, earlier answers and linked-document page timings.
  * The service's capitalized JSON keys map onto the fields, and each list is kept in a JSON text
- * column. update needs courseId and videoId set on the instance it is called on. It finds the
+ * column. update and updateVideoFileTypeAndName need courseId and videoId set on the instance they
+ * are called on. update finds the
  * stored row through querySingle inside a transaction, then either saves the passed object or
  * copies its fields onto that row. getVideoFileInfo picks a file variant through
  * VideoQualityHelper, and FileSerial.getUrl builds that variant's address from hostList.
@@ -254,48 +255,68 @@
      * field; returns null when either key is null, otherwise the single matching row or null.
      */
     private VideoInfoWrapper querySingle() {
+        if (null == courseId || null == videoId) {
+            return null;
+        }
+
         ProviderCriteria criteria = new ProviderCriteria().addEq("courseId", this.courseId)
                 .addEq("videoId", this.videoId).addEq("projectId", Config.APP_ID);
 
-        if (null == courseId || null == videoId) {
-            return null;
-        }
-
-        VideoInfoWrapper toReturn = new Select().from(VideoInfoWrapper.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
-
-        return toReturn;
+        return new Select().from(VideoInfoWrapper.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
     }
 
     /**
      * Inserts or updates; the lookup uses this instance's keys, not those of video.
      */
     public void update(VideoInfoWrapper video) {
-
-        // The lookup and save share one transaction; endTransaction in finally commits only if
-        // setTransactionSuccessful was reached, so an exception from either step rolls both back.
+        saveStoredRow(video, true);
+    }
+
+    /**
+     * Re-saves the stored row that matches this instance's keys, inside a transaction; does
+     * nothing when no row matches.
+     */
+    public void updateVideoFileTypeAndName(String filename, String videoType) {
+        saveStoredRow(null, false);
+    }
+
+    /**
+     * Copies each content field of video onto this row and sets projectId to Config.APP_ID, while
+     * courseId and videoId keep their stored values so the row stays the same record.
+     */
+    private void copyContentFrom(VideoInfoWrapper video) {
+        fileList = video.fileList;
+        questionList = video.questionList;
+        serialId = video.serialId;
+        answerList = video.answerList;
+        documentId = video.documentId;
+        documentTimeSpanList = video.documentTimeSpanList;
+        hostList = video.hostList;
+        setProjectId(Config.APP_ID);
+    }
+
+    /**
+     * Looks up the stored row matching this instance's keys and saves inside one transaction.
+     * With replaceContent, a missing row means source is saved as given, with whatever keys and
+     * projectId it carries, and a stored row first takes source's content; without it, source is
+     * ignored and only a stored row is saved again. endTransaction in finally commits only if
+     * setTransactionSuccessful was reached, so an exception from either step rolls both back.
+     */
+    private void saveStoredRow(VideoInfoWrapper source, boolean replaceContent) {
         ActiveAndroid.beginTransaction();
-
         try {
-            VideoInfoWrapper videoWrapper = querySingle();
-
-            if (null == videoWrapper) {
-                // With no stored row, video is saved as given, with whatever keys and projectId it
-                // carries.
-                videoWrapper = video;
+            VideoInfoWrapper stored = querySingle();
+
+            if (null == stored) {
+                if (replaceContent) {
+                    source.save();
+                }
             } else {
-                // With a stored row, each content field is copied over, while courseId and videoId
-                // keep their stored values so the row stays the same record.
-                videoWrapper.fileList = video.fileList;
-                videoWrapper.questionList = video.questionList;
-                videoWrapper.serialId = video.serialId;
-                videoWrapper.answerList = video.answerList;
-                videoWrapper.documentId = video.documentId;
-                videoWrapper.documentTimeSpanList = video.documentTimeSpanList;
-                videoWrapper.hostList = video.hostList;
-                videoWrapper.setProjectId(Config.APP_ID);
+                if (replaceContent) {
+                    stored.copyContentFrom(source);
+                }
+                stored.save();
             }
-
-            videoWrapper.save();
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -303,24 +324,4 @@
         }
     }
 
-    /**
-     * Re-saves the stored row that matches this instance's keys, inside a transaction; does
-     * nothing when no row matches.
-     */
-    public void updateVideoFileTypeAndName(String filename, String videoType) {
-
-        ActiveAndroid.beginTransaction();
-        try {
-
-            VideoInfoWrapper videoWrapper = querySingle();
-
-            if (videoWrapper != null) {
-                videoWrapper.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
 }
